The small progress gauge jumps to each new value as soon as setProgress is called. When the screen opens, or when today's step or distance figure is refreshed, the arc snaps from one length to the next with no transition, so it is easy to miss what changed. The ring should sweep smoothly from its current length to the new one. Values above the goal should still show a full ring. Callers that need an instant update should be able to ask for one. Calling setProgress from a background thread must keep working.

Today setProgress stores the progress, title and count and calls postInvalidate. onDraw then computes the sweep directly from mProgress: 360 times mProgress divided by mTotalProgress, which is 100, drawn clockwise from -90 degrees. Nothing sits between the requested value and the painted value, so every update shows up on the next frame. Take setProgress(40, …) on a fresh view. The next draw paints a 144 degree arc outright. A later setProgress(70, …) replaces it with a 252 degree arc in one frame.

The fragment computes these values as step or distance times 100 divided by the goal, and in a few places passes a flat 100. So the gauge is used as a daily goal meter that is refreshed while the screen is open. An animated sweep is the natural way to show that movement. It is the gap I want to close: the painted arc should trail the requested value and reach it over a short, decelerating animation.

The core of the design is to split the value that is asked for from the value that is drawn. mProgress stays the requested value. onDraw still uses it for the negative check that hides the arc and both text lines, so that rule does not change. A new float, mDisplayProgress, is what the arc is drawn from. A ValueAnimator moves mDisplayProgress from its current value to the target and invalidates on every update. Because it is a float, the arc moves in fractions of a percent instead of in whole-percent steps.

Threading needs care. The doc comment on setProgress promises it can be called off the UI thread, because it only uses postInvalidate. A ValueAnimator has to be started on a thread with a Looper and should run on the main one. I could use View.post. But on older platform versions, a runnable posted to a view that is not yet attached goes into a per-thread queue, which would be wrong for a background caller. A Handler bound to Looper.getMainLooper() has no such issue. So setProgress still writes the three fields at once, as it does now. It then posts a runnable to that handler, and the runnable starts or skips the animation and invalidates. I always post, even from the main thread. That keeps the order of updates from mixed threads intact: the last call is always the one the arc settles on. The cost is at most one message-loop turn of delay.

postInvalidate is no longer needed in setProgress, because the posted runnable invalidates on the main thread in every branch. Title and count are stored right away, but they show up on the same frame the arc starts to move. That keeps text and arc in step.

Retargeting mid-animation should look smooth. So when a new value arrives, I cancel the running animator rather than ending it. cancel leaves mDisplayProgress wherever the sweep had got to, and the new animation starts from there. end would first snap the arc to the old target and then sweep from it.

Values above the goal need a clamp. Canvas.drawArc already draws a full oval for sweeps of 360 degrees or more, so today setProgress(250, …) looks like a full ring. With animation, though, animating to 250 would spend most of the time with the ring already full and only look like a short lag. The target is therefore min(progress, mTotalProgress), and onDraw also caps the sweep at a full turn. The picture at rest is the same as today: a full ring for 250, 90 degrees for 25.

Negative progress hides the arc and text. For that case I cancel any animation and set mDisplayProgress to 0 without animating. Nothing is drawn anyway. The next non-negative value then sweeps up from empty, not from a stale length. The start of any animation is max(mDisplayProgress, 0) for the same reason. If start and target are equal, no animator is created and I just invalidate, because the text may still have changed.

Some callers will not want a sweep, for example when rebuilding state after rotation. So I add a four-argument overload that takes an explicit animate flag. The three-argument form delegates to it with an instance-wide setting, which defaults to on. I also add a duration setter with a default of 600 milliseconds, and treat a duration of zero or less as "jump". These are new public members, so nothing the fragment calls today changes its signature. Its existing calls still compile, and at rest they get the same arc. The only difference they notice is the sweep.

I also want to avoid a gauge that resumes mid-sweep after it is detached and shown again. onDetachedFromWindow ends the running animator. end runs the update listener with the final value, so mDisplayProgress settles on the target. A runnable that was already posted may still arrive after detach. It sets a field and invalidates a detached view, or starts a new sweep on it, and I do not clear the handler queue and lose the latest value.

The sweep direction, start angle, gradient shader and text placement stay as they are. Only the quantity fed into drawArc changes, from mProgress to the clamped mDisplayProgress. The comment next to drawArc has to be rewritten, and so do the class header, which says setProgress posts a redraw and that the arc follows mProgress, and the setProgress doc comment, which explains thread safety through postInvalidate.

Worked through with the new lines: a fresh view gets setProgress(40, "Steps", "4000"). mProgress becomes 40 straight away. The posted runnable animates mDisplayProgress from 0 to 40 over 600 ms with a decelerating curve, and the arc grows from nothing to 144 degrees. A call to setProgress(70, …) at about 300 ms, when the arc stands near 30, cancels that animator and sweeps from about 30 to 70, ending at 252 degrees. setProgress(250, …) animates toward 100 and ends as a full ring. setProgress(40, …, false) sets the arc to 144 degrees on the next frame, which is today's behaviour.

A test should pin down several things. The painted value after an animation settles equals min(progress, 100). A negative value resets it to 0. The animate flag and a zero duration both give an immediate value. A call made from a background thread still reaches the main-thread handler. Ending on detach should leave mDisplayProgress at the target.

New imports are ValueAnimator, DecelerateInterpolator, Handler and Looper. All of them are platform classes in the same SDK the view already builds against.

@@ -1,13 +1,15 @@
 /*
  * Draws a small circular progress gauge. The constructor reads size and colour attributes, derives
  * the ring radius, and builds the paints once. setProgress stores the progress, title and count
- * text and then posts a redraw. onDraw paints a shared ring bitmap from PremierMainFragment,
- * sweeps a gradient arc clockwise from 12 o'clock in proportion to mProgress out of mTotalProgress
- * (100), and centres the count below the title. The gradient is rebuilt lazily whenever the view's
- * size changes.
+ * text and then, on the main thread, sweeps the arc from its current length to the new value (or
+ * jumps there when animation is off). onDraw paints a shared ring bitmap from PremierMainFragment,
+ * sweeps a gradient arc clockwise from 12 o'clock in proportion to the displayed progress out of
+ * mTotalProgress (100), capped at a full turn, and centres the count below the title. The gradient
+ * is rebuilt lazily whenever the view's size changes.
  */
 package com.fenvomex.q4034.theme.premier;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvomex.q4034.R;
 
@@ -52,6 +57,18 @@
 	private int mYCenter;
 	
 	private SweepGradient mRingShader = null;
+	
+	// Default length of the sweep animation in milliseconds.
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	
+	// Progress currently painted by onDraw. It trails mProgress while an animation runs and is
+	// only touched on the main thread.
+	private float mDisplayProgress = 0;
+	private ValueAnimator mProgressAnimator = null;
+	private boolean mAnimationEnabled = true;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	// setProgress may be called from any thread, so the animation is always started from here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public PremierSmallSportTasksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,10 +174,12 @@
 				oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
 				oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
 				
-				// The sweep is 360 × progress / 100; for example, progress 25 draws 90 degrees
-				// clockwise from the top.
+				// The sweep is 360 × the displayed progress / 100, capped at a full turn; for
+				// example, once an animation towards 25 settles, 90 degrees are drawn clockwise
+				// from the top.
+				float shownProgress = Math.min(mDisplayProgress, mTotalProgress);
 				canvas.drawArc(oval, -90.0f, 360.0f
-						* ((float) mProgress / mTotalProgress), false,
+						* (shownProgress / mTotalProgress), false,
 						mRingPaint);
 
 				// draw the count
@@ -183,14 +202,92 @@
 	}
 	
 	/**
-	 * postInvalidate only queues a redraw, so this can also be called from a thread that is not
-	 * the UI thread.
+	 * Stores the new progress, title and count and sweeps the arc from where it is drawn now to
+	 * the new value, unless animation has been switched off. The arc itself is updated on the
+	 * main thread, so this can also be called from a thread that is not the UI thread.
 	 */
 	public void setProgress(int progress, String title, String count) {
+		setProgress(progress, title, count, mAnimationEnabled);
+	}
+	
+	/**
+	 * Like setProgress(int, String, String), but the caller decides whether the arc sweeps to
+	 * the new value or jumps straight to it. Safe to call from any thread.
+	 */
+	public void setProgress(final int progress, String title, String count,
+			final boolean animate) {
 		mProgress = progress;
 		mCount = count;
 		mTitle = title;
-		postInvalidate();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(progress, animate);
+			}
+		});
+	}
+	
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+	
+	/**
+	 * Sets the length of the sweep in milliseconds; zero or less makes every update immediate.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+	
+	// Runs on the main thread only.
+	private void applyProgress(int progress, boolean animate) {
+		// Cancelling (not ending) keeps the arc where it is, so a new target continues smoothly.
+		if (null != mProgressAnimator) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		
+		// Values above the goal still show a full ring; there is nothing to sweep past it.
+		float target = Math.min(progress, mTotalProgress);
+		
+		// A negative progress hides the arc, so the next value sweeps up from empty.
+		if (progress < 0) {
+			mDisplayProgress = 0;
+			invalidate();
+			return;
+		}
+		
+		float start = Math.max(mDisplayProgress, 0);
+		if (!animate || mAnimationDuration <= 0 || start == target) {
+			mDisplayProgress = target;
+			invalidate();
+			return;
+		}
+		
+		mProgressAnimator = ValueAnimator.ofFloat(start, target);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final value so a view that is shown again does not resume mid-sweep.
+		if (null != mProgressAnimator) {
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
